SimulatorRefresher states one rule, that a model change or a line change refreshes the simulator views, in three separate callbacks, and it looks up and casts the simulation overlay separately when adding and when removing listeners. The two listener fields can be reassigned, and only a comment warns that doing so would break removal. Tidy this up so that the refresh call and the overlay lookup each live in one place, and so that the listeners removed are always the ones added. Construction, disposal, and when and how the views refresh must stay exactly as they are.

The class does one thing: it listens to the simulation model and to the line cache, and on any relevant event it calls updateMirror(false). That call is spelled out three times: in the lambda assigned to refreshListener, in onLineInvalidated and in onInvalidatedAll. Nothing in the code says that the three are meant to stay equal, apart from a comment inside the first callback saying that both line callbacks refresh everything. If somebody alters the argument in one of them, the views would respond differently depending on which listener fired, and that would be easy to overlook in review.

The second repetition is the line that casts getContext() to SimulationOverlay. It opens both addListeners and removeListeners. It is short, but these two methods have to be exact mirrors of each other, so the assumption that the context is a SimulationOverlay is better stated once. Having it in one method also gives that assumption a natural place to be documented.

The third awkward point is how the listeners are created. Both fields are declared empty and filled inside addListeners, which mixes building the listeners with registering them. The anonymous LineCacheListener takes up most of that method and pushes the two registration calls far apart, although those calls are what a reader wants to compare with removeListeners. Because the fields are mutable, removeListeners needs a comment warning that they must not be replaced after addListeners. If addListeners ever ran twice, the fields would hold the second pair and the first pair could no longer be removed through them.

I therefore want both listeners to be final fields with initialisers. Then the compiler enforces what the comment only asks for: there is one refreshListener and one selectionListener per refresher, and the references passed to the remove calls are necessarily the ones passed to the add calls. The comment in removeListeners has to change with this, since a warning against replacing a field that cannot be replaced would be misleading. The remark that one invalid line costs a full refresh is still worth keeping, and it fits well in the javadoc of selectionListener.

The order of initialisation needs care, because the constructor is documented as adding the listeners itself. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So both fields are set by the time the constructor body gets to registration, and the model never receives a null listener. Creating the lambda and the anonymous object early does no work on the model either, since their bodies only run when an event arrives. The caller that does new SimulatorRefresher(this) sees the same constructor and the same effect.

For the shared refresh I add a small private method, refreshSimulatorViews, whose whole body is updateMirror(false). Inside the anonymous class I keep the call qualified with SimulatorRefresher.this, as the present callbacks do, so it is clear that it targets the refresher and not the listener. I considered turning LineCacheListener into a lambda as well, but it has two callbacks, so that is not possible. A separate named listener class would be more structure than two one-line callbacks deserve.

For the overlay I prefer a private accessor, getSimulationOverlay, over a third field holding the model. Today each of the two methods asks getContext() at the moment it runs, and an accessor keeps that timing. A stored reference would quietly change which object is asked if the context were ever different at disposal. It probably never is, but a tidy-up should not depend on that. dispose already calls removeListeners before super.dispose(), so the lookup still happens while the superclass is intact, and I leave that order alone.

Two events show that the results hold. When the line cache reports onLineInvalidated(3), the present code ignores the 3 and calls updateMirror(false) once; afterwards the callback calls refreshSimulatorViews, which calls updateMirror(false) once, still ignoring the 3. When the model reports a SIMULATION change, the present lambda ignores its updated argument and calls updateMirror(false), and the new lambda reaches the same call through the same method. The set of kinds passed to addStateListener, namely SELECTED_SPINSYS, SELECTED_SPINDEFS and SIMULATION, is untouched, so other kinds remain ignored.

What is left of addListeners is the lookup and two registrations, each with its comment about what it covers. The note that the line cache keeps its own listener list, separate from the change kinds, still matters, because it explains why there are two registrations at all, so I join it to the heading for line changes. removeListeners then reads as the direct counterpart, with the same lookup and the same two fields in the same order.

A test for this should pin down behaviour rather than structure. It would construct a refresher on a simulation overlay, fire one model change and each of the two line callbacks, and expect one updateMirror(false) for each. It would then dispose the refresher, fire the same events again, and expect no further refresh. The second half matters most, since it shows that the listeners removed are the ones registered. Whether a Simulator can be built cheaply enough for such a test still has to be checked.

@@ -11,10 +11,26 @@
 final class SimulatorRefresher extends OverlayRefresher
 {
     /** Listens to changes of the selected spin system, the selected spin definitions and the simulation. */
-    private StateListener refreshListener;
+    private final StateListener refreshListener = updated -> refreshSimulatorViews();
 
-    /** Listens to changes in lines. */
-    private LineCacheListener selectionListener;
+    /**
+     * Listens to changes in lines. Both callbacks ignore which line changed and refresh everything,
+     * so one invalid line costs a full refresh.
+     */
+    private final LineCacheListener selectionListener = new LineCacheListener()
+    {
+        @Override
+        public void onLineInvalidated(int index)
+        {
+            SimulatorRefresher.this.refreshSimulatorViews();
+        }
+
+        @Override
+        public void onInvalidatedAll()
+        {
+            SimulatorRefresher.this.refreshSimulatorViews();
+        }
+    };
 
     /**
      * Constructor, which also adds listeners. Use {@link #dispose()} to remove them.
@@ -31,6 +47,14 @@
     }
 
     /**
+     * Refreshes the simulator views. Every listener of this class ends up here.
+     */
+    private void refreshSimulatorViews()
+    {
+        updateMirror(false);
+    }
+
+    /**
      * Stops listening to model changes.
      *
      * {@inheritDoc}
@@ -44,37 +68,30 @@
     }
 
     /**
+     * Returns the simulation model, which is the context of this refresher.
+     *
+     * @return the model to which the listeners are added
+     */
+    private SimulationOverlay getSimulationOverlay()
+    {
+        return (SimulationOverlay) getContext();
+    }
+
+    /**
      * Adds listeners for the model. Any reference to these listeners must be removed later.
      */
     private void addListeners()
     {
-        SimulationOverlay model = (SimulationOverlay) getContext();
+        SimulationOverlay model = getSimulationOverlay();
 
         // Model changes
-        refreshListener = updated -> updateMirror(false);
         // Only changes of the selected spin system, the selected spin definitions and the
         // simulation refresh the views; other change kinds are ignored.
         model.addStateListener(refreshListener, SimulationOverlay.ChangeKind.SELECTED_SPINSYS, SimulationOverlay.ChangeKind.SELECTED_SPINDEFS,
                 SimulationOverlay.ChangeKind.SIMULATION);
 
-        // Line changes.
-        selectionListener = new LineCacheListener()
-        {
-            @Override
-            public void onLineInvalidated(int index)
-            {
-                // Both callbacks ignore which line changed and refresh everything, so one invalid
-                // line costs a full refresh.
-                SimulatorRefresher.this.updateMirror(false);
-            }
-
-            @Override
-            public void onInvalidatedAll()
-            {
-                SimulatorRefresher.this.updateMirror(false);
-            }
-        };
-        // The line cache has its own listener list, separate from the model's change kinds.
+        // Line changes. The line cache has its own listener list, separate from the model's change
+        // kinds.
         model.getSpinLinesCache().addListener(selectionListener);
 
     }
@@ -84,9 +101,9 @@
      */
     private void removeListeners()
     {
-        SimulationOverlay model = (SimulationOverlay) getContext();
-        // Listeners are removed through the same references kept in the fields, so these fields
-        // must not be replaced after addListeners().
+        SimulationOverlay model = getSimulationOverlay();
+        // The fields are final, so these are the same references that addListeners() passed to the
+        // model and the line cache.
         model.removeStateListener(refreshListener);
         model.getSpinLinesCache().removeListener(selectionListener);
 
